The letter that getSectionText returns for a divider depends on which position was asked for before it. Scrolling up, or jumping with the fast scroller, can show a divider under the letter of the section below it. A letter from the previous list can also survive setBrandItems. In addition, a name row with an empty name makes the letter lookup throw. Each row should always report the letter of the section it sits in, whatever the order of calls, and an empty name should neither crash the scroller nor the first-letter row.

The fault is in how headerFor answers for rows that have no letter of their own. For type 1 and type 2 it stores the first character of the name in lastHeader and returns it. For a divider neither branch matches, so it returns whatever lastHeader holds at that moment. That value is the letter of the last name row somebody asked about, which is not necessarily the row above the divider.

The two are sure to coincide only when positions are queried from top to bottom without gaps. A fast scroller gives no such guarantee, because the user can drag upwards or jump to any point in the list. The method therefore behaves like a sequential reader, while its signature promises random access by position.

Take a list with First "Amber" at position 0, Brand "Aspen" at position 1, a divider at position 2 and First "Birch" at position 3. If position 3 is asked for and then position 2, the present code stores "B" for "Birch" and returns that same "B" for the divider. The divider follows "Aspen", so the right answer is "A". With the new code position 2 gives "A" whether it is asked for first, last or after position 3.

The same field causes a second wrong answer when the content changes. setBrandItems clears and refills items but leaves lastHeader alone. Suppose the old list holds only First "Cedar" and its letter has been read, so lastHeader is "C". If the new list starts with a divider and that divider is asked for first, the result is "C", even if no name in the new list starts with that letter. The doc on lastHeader says that a divider before any name row yields an empty header, and this is true only until the first name row has ever been read.

There is also a crash in the same lines. Calling name.first() on an empty string throws NoSuchElementException, so one name row with an empty name breaks getSectionText for that position. ItemViewHolder.bind has the matching weakness: item.name.substring(0, 1) throws StringIndexOutOfBoundsException for an empty name. I have to settle this now, because working out letters for a whole list would otherwise move the scroller crash into setBrandItems, where a single bad row would stop the entire list from appearing.

The narrowest repair would be to reset lastHeader in setBrandItems. That removes the letter left over from the old list, but dragging upwards still gives "B" for the divider in the first example. The field itself is the problem, so it should go rather than be reset more often.

A second option is to keep headerFor and let it walk back from the requested position until it meets a row with a letter. That is correct and needs no stored state. However, it repeats the walk on every query, and queries arrive while the user is dragging. A list that opens with many rows without a letter would be rescanned each time.

I prefer to work out all letters once, when the list is set. setBrandItems is the place where items is refilled, so a parallel list called sectionHeaders can be refilled right next to it. One pass from the top carries the current header along: a row with a letter replaces it, and any other row repeats it. getSectionText then becomes a plain index lookup. The cost is one short string reference per row and a second list that must stay in step with items, which is easy as long as both are filled together.

For the empty name I treat the row like a divider as far as the scroller is concerned, so it keeps the section above it. An empty bubble in the middle of a section would be less useful, and inventing a placeholder character would put a letter on screen that no name has. In the row itself brandCharacter simply becomes an empty string, since nothing sensible can be displayed there. Both places use firstLetterOf, which is name.take(1), so the row and the scroller cannot disagree about what the letter of a non-empty name is.

For example, with First "Amber" followed by Brand "", asking for position 1 throws today and returns "A" afterwards. Binding a FirstBrandNameListItem whose name is "" throws today and shows no letter afterwards. For "Amber" itself, substring(0, 1), first().toString() and take(1) all give "A", so ordinary names look exactly as they do now. I leave the letter otherwise untouched: there is no upper-casing and no trimming, because either would change results that callers already get.

Some behaviour has to stay put. The lookup keeps the pairing of type with class that headerFor uses: type 1 is read as FirstBrandNameListItem, type 2 as BrandNameListItem, both with a safe cast, and any other type counts as having no name. A list that begins with a divider still yields an empty header there, but now reliably. A position outside the list still throws IndexOutOfBoundsException, because sectionHeaders has the same size as items and is indexed in the same way. The return type of getSectionText is already String by inference, and I write it out so that it stays that way.

One difference deserves a check. Letters are now fixed when setBrandItems runs, whereas headerFor reads the name at each call. If a caller changed the name of an item in place, the scroller would keep the old letter until the next setBrandItems. The item classes probably hold read-only names, but that should be confirmed. The order inside setBrandItems matters too: both lists must be filled before notifyDataSetChanged, so that a query triggered by the redraw finds matching sizes.

The comments need the same care as the code. The file header says that the last letter is kept in lastHeader between calls, and the docs on lastHeader and headerFor describe the order dependence as if it were intended. All of them become false, so they have to describe the stored letters instead. The doc of setBrandItems should also say that the letters come from the new list alone, since that is the part a later reader might undo by accident.

A test should pin down order independence first: with the four-row list above, it should ask for positions in the order 3, 2, 1, 0 and expect "B", "A", "A", "A". It should then set a list that begins with a divider and expect an empty header at position 0 after a letter has been read from the earlier list. A third case should put an empty name after "Amber" and expect "A", and an empty name at the very top should give an empty header. Finally, binding a first-letter row with an empty name should leave brandCharacter blank. The adapter calls notifyDataSetChanged, so these tests probably need an Android-capable test environment.

@@ -4,7 +4,9 @@
  * getItemViewType hands each item's type to onCreateViewHolder, which picks the layout and holder,
  * and onBindViewHolder passes the item to that holder's bind. Clicks on name rows report the name
  * through BrandClickListener. The fast scroller gets section letters from getSectionText, which
- * keeps the last letter in lastHeader between calls.
+ * reads the letter stored for that position in sectionHeaders. setBrandItems works the letters
+ * out from the whole list, so the answer for a row never depends on which rows were asked for
+ * before it. A divider, or a name row with an empty name, takes the letter of the section above.
  */
 package brand
 
@@ -51,7 +53,8 @@
         override fun bind(item: ListItem) {
             if (item is FirstBrandNameListItem) {
                 binding.brandName.text = item.name
-                binding.brandCharacter.text = item.name.substring(0, 1)
+                // An empty name leaves the letter blank instead of failing the bind.
+                binding.brandCharacter.text = firstLetterOf(item.name)
             }
         }
     }
@@ -70,6 +73,14 @@
      * Positions in this list match adapter positions until the next setBrandItems.
      */
     private val items = mutableListOf<ListItem>()
+
+    /**
+     * The section letter for each entry of items, at the same index. It is refilled together with
+     * items in setBrandItems and nowhere else, so the two lists always have the same size. The
+     * entry is empty for rows that come before the first letter in the list.
+     */
+    private val sectionHeaders = mutableListOf<String>()
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -78,41 +89,25 @@
 
     /**
      * Copies the given list, so later adds or removes on the caller's list don't reach the
-     * adapter, then redraws every row.
+     * adapter, works out the section letter of every row, then redraws every row. The letters are
+     * taken from the new list alone, so none is carried over from the list shown before.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setBrandItems(brandItems: List<ListItem>) {
         items.clear()
         items.addAll(brandItems)
+        sectionHeaders.clear()
+        sectionHeaders.addAll(sectionHeadersOf(items))
         notifyDataSetChanged()
     }
 
 
     /**
-     * Shared between getSectionText calls and starts empty, so a divider asked for before any name
-     * row yields an empty header.
+     * The result depends only on the current list and the position, so the scroller may ask for
+     * positions in any order, for instance while the user drags upwards. A position outside the
+     * list throws IndexOutOfBoundsException.
      */
-    private var lastHeader = ""
-
-    /**
-     * Example: with items First "Apple", Brand "Avis" and a divider, asking position 1 stores "A",
-     * and asking position 2 next returns that same "A".
-     */
-    private fun headerFor(position: Int): String {
-        when (items[position].type) {
-            1 -> (items[position] as? FirstBrandNameListItem)?.run {
-                lastHeader = name.first().toString()
-            }
-            2 -> (items[position] as? BrandNameListItem)?.run {
-                lastHeader = name.first().toString()
-            }
-
-            // for dividers the last header is repeated
-        }
-        return lastHeader
-    }
-
-    override fun getSectionText(position: Int) = headerFor(position)
+    override fun getSectionText(position: Int): String = sectionHeaders[position]
 
     fun bindItem(holder: BaseViewHolder, position: Int) = holder.bind(items[position])
 
@@ -159,5 +154,46 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) =
         bindItem(holder, position)
 
+    private companion object {
+
+        /**
+         * Walks the list once from the top and gives one header per item, in the same order. A
+         * row with a letter sets the header, and every other row repeats the header above it.
+         *
+         * Example: First "Amber", Brand "Aspen", a divider and First "Birch" give "A", "A", "A"
+         * and "B". A divider at the very top gives an empty header.
+         */
+        private fun sectionHeadersOf(brandItems: List<ListItem>): List<String> {
+            val headers = ArrayList<String>(brandItems.size)
+            var header = ""
+            for (item in brandItems) {
+                val letter = firstLetterOf(sectionNameOf(item))
+                if (letter.isNotEmpty()) {
+                    header = letter
+                }
+                headers.add(header)
+            }
+            return headers
+        }
+
+        /**
+         * The name that decides the section of the item, or an empty string when the item has no
+         * say in it.
+         */
+        private fun sectionNameOf(item: ListItem): String =
+            when (item.type) {
+                1 -> (item as? FirstBrandNameListItem)?.name.orEmpty()
+                2 -> (item as? BrandNameListItem)?.name.orEmpty()
+                // dividers have no name and stay in the section above them
+                else -> ""
+            }
+
+        /**
+         * Used for the letter in the row and for the scroller, so both always show the same one.
+         * An empty name gives an empty string.
+         */
+        private fun firstLetterOf(name: String): String = name.take(1)
+    }
+
 
 }
